The status that arrives with a connection state change is not a GATT operation status. When a link fails or drops, it carries the Bluetooth HCI reason. Those codes overlap the GATT table, so today's logs mislabel them. A connection timeout (8) reads as GATT_INSUF_AUTHORIZATION, and a remote disconnect (19) reads as "unknown status (19)". I want a connection-status description, callable as describeConnectionStatus, that names the common HCI reasons. It should still name the Android-specific codes such as GATT_ERROR. describeStatus must keep giving exactly what it gives today.

The class fills two static maps when it loads. statusNames maps GATT status codes to names, from 0 and 0x01–0x11 up through the 0x80–0x8F block and the SDK's 0x0101 GATT_FAILURE. connectionStateNames maps the four BluetoothProfile STATE_ constants. describeStatus looks a code up in statusNames and falls back to "unknown status (n)" with the number in decimal. describeConnectionState works the same way over the state map.

The proxy passes the status from every callback through describeStatus, including the status argument of onConnectionStateChange. That is the weak point. For reads, writes, descriptors and service discovery the status really is a GATT attribute status. For a connection change, however, the stack reports the HCI disconnect or failure reason. That is a different code space defined by the core specification, and it overlaps the GATT one in the low range.

Two examples show the damage. A supervision timeout arrives as 8. Today describeStatus(8) gives "GATT_INSUF_AUTHORIZATION", which sends anyone reading the log chasing a pairing problem that does not exist. A peer that closes the link normally arrives as 0x13, that is 19. No key 0x13 exists in statusNames, so the log says "unknown status (19)". With a separate lookup, 8 gives "HCI_CONNECTION_TIMEOUT" and 19 gives "HCI_REMOTE_USER_TERMINATED_CONNECTION".

The obvious shortcut would be to add the HCI codes straight into statusNames. Codes that do not collide, such as 0x13, 0x16, 0x22 and 0x3E, would then get names. But the colliding ones would not: 0x05, 0x06, 0x08, 0x0D and 0x0E already hold GATT names, and a second put silently replaces the first, as the comment on statusNames warns. I would have to choose one meaning per code, and either choice is wrong for half the callers. It would also change the output of describeStatus for the read and write paths, which the task rules out. So the HCI reasons get their own map, hciReasonNames, and their own method, describeConnectionStatus(int).

The new method looks the status up in hciReasonNames first. If that misses, it delegates to describeStatus. The fallback matters because Android reports its own codes through onConnectionStateChange as well. 0 means success, 0x85 (133) is the notorious GATT_ERROR, and 0x0101 is GATT_FAILURE. None of those are in the HCI table, so they keep their existing names: describeConnectionStatus(0x85) gives "GATT_ERROR", just as describeStatus does. An unknown code ends in describeStatus's fallback text, for example "unknown status (99)" for 0x63. Callers therefore never get null, and the header's promise about raw numbers still holds.

I deliberately leave 0 out of the HCI map. HCI defines 0 as success too, and letting it fall through to "GATT_SUCCESS" keeps the successful connection log line identical to today's. Likewise I do not duplicate 0x85 or 0x0101 in the new map. They live in statusNames and the fallback reaches them, so each name stays defined in one place.

For the table itself I take the reasons that actually show up on BLE links. These are authentication failure (0x05), missing PIN or key (0x06), connection timeout (0x08), and rejection for limited resources or security reasons (0x0D, 0x0E). The termination reasons are the remote user (0x13), remote low resources (0x14), remote power off (0x15) and the local host (0x16). The rest are unsupported remote feature (0x1A), unspecified error (0x1F), LL response timeout (0x22), instant passed (0x28), unacceptable connection parameters (0x3B), MIC failure (0x3D) and failed establishment (0x3E). Each name gets an HCI_ prefix, so a log line makes clear which code space the name came from. This matters because, for example, 0x0E in the GATT map means GATT_ERR_UNLIKELY.

Several comments have to follow. The file header says two static maps are filled and describes only GATT status codes and connection states. It now needs to say three maps and mention the HCI connection-change reasons. The comment on statusNames should point out that HCI reasons sharing these numbers belong in the other map, so nobody later "fixes" a missing 0x13 by adding it there. The describeStatus javadoc gains a sentence saying it is meant for operation callbacks and pointing connection changes to the new method. The new map gets its own short comment explaining why it is separate and that the lookup order is HCI first, then GATT.

In the static block the new entries go after the connection state names, under a tab-indented block comment in the same style as the existing "GATT status codes" comment. The put lines use the same eight-space indent and hex literals as the GATT entries. The map is declared as a private static final Map<Integer, String> backed by a HashMap like its siblings, so the class-level SuppressLint for UseSparseArrays already covers it and no import changes.

Nothing about describeStatus or describeConnectionState changes, so every existing call in the proxy compiles and prints exactly what it prints now. Switching the onConnectionStateChange log line over to describeConnectionStatus is the natural follow-up in the proxy, but it belongs there and not in this class. The two methods are not interchangeable, since the new one returns different names for the overlapping codes such as 8.

A test should pin down the overlaps first. describeConnectionStatus(8) must give "HCI_CONNECTION_TIMEOUT" while describeStatus(8) still gives "GATT_INSUF_AUTHORIZATION". The same split holds for 0x05 and 0x0E. The fallback needs checks too: describeConnectionStatus(0) gives "GATT_SUCCESS", 0x85 gives "GATT_ERROR", 0x0101 gives "GATT_FAILURE", and an unmapped value such as 99 gives "unknown status (99)". Finally, describeStatus(0x13) must remain "unknown status (19)", which shows the GATT table was not widened.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric GATT status codes and Bluetooth profile connection states into readable names for
- * log messages. Two static maps are filled once when the class loads and are only read afterwards.
- * Each describe method looks a code up in its map. For a code with no entry it returns a text
- * holding the raw number, so callers never receive null.
+ * Turns numeric GATT status codes, HCI connection-change reasons and Bluetooth profile connection
+ * states into readable names for log messages. Three static maps are filled once when the class
+ * loads and are only read afterwards. Each describe method looks a code up in its map. For a code
+ * with no entry it returns a text holding the raw number, so callers never receive null.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -19,13 +19,20 @@
 public class GattStatus {
     /**
      * Entries are not in numeric order, so check for an existing key before adding one; a second
-     * put for the same key silently replaces the name.
+     * put for the same key silently replaces the name. HCI reasons that share these numbers belong
+     * in hciReasonNames, not here.
      */
     private static final Map<Integer, String> statusNames = new HashMap<Integer, String>();
     /**
      * Keyed by the BluetoothProfile STATE_ constants.
      */
     private static final Map<Integer, String> connectionStateNames = new HashMap<Integer, String>();
+    /**
+     * HCI disconnect and connection failure reasons, as reported in the status of a connection
+     * state change. They overlap the GATT codes in the low range, so they are kept apart and looked
+     * up before statusNames.
+     */
+    private static final Map<Integer, String> hciReasonNames = new HashMap<Integer, String>();
 
     static {
 		/* GATT status codes */
@@ -73,11 +80,30 @@
         connectionStateNames.put(BluetoothProfile.STATE_CONNECTING, "STATE_CONNECTING");
         connectionStateNames.put(BluetoothProfile.STATE_CONNECTED, "STATE_CONNECTED");
         connectionStateNames.put(BluetoothProfile.STATE_DISCONNECTING, "STATE_DISCONNECTING");
+
+		/* HCI reasons reported with a connection state change */
+        hciReasonNames.put(0x05, "HCI_AUTHENTICATION_FAILURE");
+        hciReasonNames.put(0x06, "HCI_PIN_OR_KEY_MISSING");
+        hciReasonNames.put(0x08, "HCI_CONNECTION_TIMEOUT");
+        hciReasonNames.put(0x0D, "HCI_CONNECTION_REJECTED_LIMITED_RESOURCES");
+        hciReasonNames.put(0x0E, "HCI_CONNECTION_REJECTED_SECURITY_REASONS");
+        hciReasonNames.put(0x13, "HCI_REMOTE_USER_TERMINATED_CONNECTION");
+        hciReasonNames.put(0x14, "HCI_REMOTE_DEVICE_TERMINATED_LOW_RESOURCES");
+        hciReasonNames.put(0x15, "HCI_REMOTE_DEVICE_TERMINATED_POWER_OFF");
+        hciReasonNames.put(0x16, "HCI_CONNECTION_TERMINATED_BY_LOCAL_HOST");
+        hciReasonNames.put(0x1A, "HCI_UNSUPPORTED_REMOTE_FEATURE");
+        hciReasonNames.put(0x1F, "HCI_UNSPECIFIED_ERROR");
+        hciReasonNames.put(0x22, "HCI_LL_RESPONSE_TIMEOUT");
+        hciReasonNames.put(0x28, "HCI_INSTANT_PASSED");
+        hciReasonNames.put(0x3B, "HCI_UNACCEPTABLE_CONNECTION_PARAMETERS");
+        hciReasonNames.put(0x3D, "HCI_CONNECTION_TERMINATED_MIC_FAILURE");
+        hciReasonNames.put(0x3E, "HCI_CONNECTION_FAILED_TO_BE_ESTABLISHED");
     }
 
     /**
      * Example: 0x85 gives GATT_ERROR, while 0x12, which has no entry, gives "unknown status (18)",
-     * with the number printed in decimal.
+     * with the number printed in decimal. Meant for the status of GATT operation callbacks; for the
+     * status of a connection state change use describeConnectionStatus.
      */
     public static String describeStatus(int state) {
         String stateName = statusNames.get(state);
@@ -87,6 +113,22 @@
         }
 
         return stateName;
+    }
+
+    /**
+     * Describes the status passed with a connection state change. There the stack reports the HCI
+     * reason for a failed or dropped link, whose codes overlap the GATT ones, so the HCI table is
+     * consulted first: 0x08 gives HCI_CONNECTION_TIMEOUT rather than GATT_INSUF_AUTHORIZATION.
+     * Codes it lacks, such as 0, 0x85 or 0x0101, fall back to describeStatus.
+     */
+    public static String describeConnectionStatus(int status) {
+        String statusName = hciReasonNames.get(status);
+
+        if (statusName == null) {
+            statusName = describeStatus(status);
+        }
+
+        return statusName;
     }
 
     /**
